There is no dependable way to stop a coin flip once it has started. Calling reset() during a flip clears the flag and zeroes the angle, but the running animation keeps spinning and lifting the coin. The flip sound keeps playing, and the delayed callback still reports a heads-or-tails result about two seconds later. A detached view has the same problem. Screens need to abort a flip cleanly, for example when the user leaves. I'd like a public cancel option: the coin drops back showing the face currently toward the viewer, and no result is reported. reset() and window detach should really stop the flip too.

flip() builds an ObjectAnimator on "flipProgress" and a ValueAnimator for elevationY, plays them together in a local AnimatorSet, and posts a lambda that calls finishFlip(this) after 2000 ms. It also calls playCoinSound(), which either plays the sample immediately or, while the sample is still loading, reposts itself with postDelayed(this::playCoinSound, 100). None of these handles is kept anywhere. The set is a local variable, the result callback is an anonymous lambda, the retry is a fresh method reference on every post, and the stream id returned by SoundPool.play is thrown away.

That is why reset() cannot do what its javadoc promises. It sets flipProgress and elevationY to 0, clears isFlipping and invalidates. On the next frame the still-running ObjectAnimator calls setFlipProgress with its current value, and the lift listener writes elevationY again. Take a reset at about one second into a six-spin tails flip. The coin jumps to angle 0 for one frame and then continues toward 2340. The posted callback still fires at the two-second mark and calls onFlipResult(false). Because isFlipping was already cleared, a second flip() can even start while the first animation is still running, and then two animator sets fight over the same property.

The missing piece is a way to abort a flip. The caller's activity already guards its button with isFlipping() and shows the result text from the listener. The natural addition is a public method that ends the current flip without reporting anything. reset() and onDetachedFromWindow also need to really stop the flip rather than just rewrite a few fields.

To make cancellation possible, I keep the three handles. The AnimatorSet goes into a flipAnimator field. The result callback becomes a single final Runnable field, finishFlipRunnable, that calls finishFlip(this). The sound retry becomes another final Runnable field, playCoinSoundRunnable, bound to this::playCoinSound. Using one stable instance for each is what lets removeCallbacks find them. A new method reference created on every post would never match. The stream id from soundPool.play goes into coinStreamId so the sound can be stopped mid-play.

I also considered hanging the result off an animator end listener and skipping it when the animation was cancelled. That would mean restructuring flip() and changing how the result is delivered. The finishFlip path is static and is also invoked directly elsewhere in the program, so I leave delivery exactly as it is: a 2000 ms post that calls finishFlip. Cancelling simply removes that post. A flip that is not cancelled reports its result at the same moment and through the same call as today.

The shared stopping work goes into a private helper, stopFlipAnimation(). It removes finishFlipRunnable, cancels and drops flipAnimator, stops the sound, and clears isFlipping. AnimatorSet.cancel leaves the animated values where they were on the last frame and issues no further updates, so once it returns nothing overwrites flipProgress or elevationY. Sound stopping lives in its own small method, stopCoinSound(). It removes any pending retry, calls soundPool.stop on the saved stream when there is one and the pool still exists, wraps that in the same try and ignore pattern playCoinSound uses, and zeroes the id. releaseSound also zeroes coinStreamId, because releasing the pool ends every stream it had.

The public cancelFlip() does nothing when no flip is running. This matters because getFlipProgress() after a completed flip still returns the full landing angle, such as 2340. I don't want an idle cancel call to snap that value. When a flip is running, cancelFlip() calls the helper, puts the coin back on the ground with elevationY at 0, and snaps the angle to the face that is currently shown.

For the face test I use the same expression onDraw uses: the cosine of flipProgress modulo 360, with cos >= 0 meaning front. The angle becomes 0 or 180 accordingly. Suppose the flip is cancelled when flipProgress is 1000. Then 1000 mod 360 is 280, cos(280°) is about 0.17, and the coin settles at 0 showing the star. At 1100 the angle is 20 mod 360... actually 1100 mod 360 is 20, cos is about 0.94, and the coin again settles on the front. At 1150 the angle is 70, still front. At 1200 it is 120, cos is -0.5, and the coin settles at 180 showing the flower. The user therefore sees the coin fall flat on whatever side was facing them. It never freezes edge-on or hangs in the air.

isHeads is left alone and the listener is not called. A cancelled flip simply has no result, which is the point of the feature.

reset() now calls stopFlipAnimation() first and then zeroes the angle and elevation as before. Its outcome is the state its comment already describes, front up on the ground with the flag cleared, and that state now holds on the following frames. onDetachedFromWindow calls cancelFlip() before releaseSound(). Without this, a flip started just before the view leaves the window would keep its animator alive and still deliver the result later. With it, the detached view is left at rest on a face and reports nothing.

Among the edge cases, the first is a cancel during the 100 ms retry window while the sample loads. Today that retry would eventually play the sound after the flip is gone. Now removeCallbacks drops it, so no delayed sound surprises the user. A cancel followed immediately by flip() works, because isFlipping is false and the old finish callback has been removed, so the new flip posts the only pending callback. Calling cancel twice is harmless: the second call sees isFlipping false and returns. A finished flip leaves flipAnimator pointing at a completed set. The next flip() overwrites the field, and a reset() cancelling an already finished set does nothing.

The new lambda and method-reference fields refer to this in field initializers. That is fine, because they only capture the reference and are not invoked until after construction. The posted code that a caller sees behaves identically when nothing is cancelled. The same runnable instance is posted where a fresh lambda was before. The retry interval stays 100 ms and the playback parameters stay at 0.7 volume, priority 1, no loop and normal rate.

The comments need some mending. The note in flip() about the result callback now says it is kept in a field so that a cancel can remove it. The retry comment in playCoinSound mentions that cancelling also ends retries. The reset() comment says it stops a running flip.

A test should pin several things down. A flip followed by reset() before two seconds must never invoke the listener, must leave getFlipProgress() at 0 and isFlipping() false, and must not change those values afterwards. A flip followed by cancelFlip() at a known flipProgress should leave the angle at 0 or 180 according to the cosine sign and elevationY at 0. cancelFlip() on an idle coin that has finished a tails flip should leave getFlipProgress() at its landing value. Finally, an uncancelled flip must still report exactly one result at the usual time.

@@ -83,6 +83,17 @@
     private float elevationY = 0;         // 翻转时垂直上抛偏移（负值=上升）
 
     /**
+     * The animator set of the latest flip, kept so that a cancel can stop it instead of letting it
+     * keep overwriting flipProgress and elevationY.
+     */
+    private AnimatorSet flipAnimator;
+    /**
+     * The delayed result callback of a flip. It is one stable instance so that removeCallbacks can
+     * drop it when the flip is cancelled and no stale result is reported.
+     */
+    private final Runnable finishFlipRunnable = () -> finishFlip(this);
+
+    /**
      * Optional: finishFlip skips the callback when this is null.
      */
     private OnFlipResultListener resultListener;
@@ -99,6 +110,16 @@
      */
     private boolean soundEnabled = true;
     private boolean coinSoundLoaded = false;
+    /**
+     * Stream id returned by the last SoundPool.play, 0 when nothing is playing; used to stop the
+     * flip sound when a flip is cancelled.
+     */
+    private int coinStreamId = 0;
+    /**
+     * The retry posted while the sample is still loading, kept as one instance so that a cancel
+     * can remove it.
+     */
+    private final Runnable playCoinSoundRunnable = this::playCoinSound;
 
     // endregion
 
@@ -327,14 +348,29 @@
         if (!soundEnabled || soundPool == null) return;
         if (!coinSoundLoaded) {
             // Retries every 100 ms until the load listener sets the flag; once releaseSound sets
-            // soundPool to null, the check above ends the retries.
-            postDelayed(this::playCoinSound, 100);
+            // soundPool to null, the check above ends the retries; cancelling a flip removes the
+            // pending retry as well.
+            postDelayed(playCoinSoundRunnable, 100);
             return;
         }
         try {
             // Plays once (loop 0) at 0.7 volume on both channels at normal rate.
-            soundPool.play(coinSoundId, 0.7f, 0.7f, 1, 0, 1.0f);
+            coinStreamId = soundPool.play(coinSoundId, 0.7f, 0.7f, 1, 0, 1.0f);
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * Stops the flip sound of a cancelled flip, including a retry that is still waiting for the
+     * sample to load.
+     */
+    private void stopCoinSound() {
+        removeCallbacks(playCoinSoundRunnable);
+        if (soundPool != null && coinStreamId != 0) {
+            try {
+                soundPool.stop(coinStreamId);
+            } catch (Exception ignored) {}
+        }
+        coinStreamId = 0;
     }
 
     /**
@@ -350,6 +386,7 @@
             soundPool = null;
             coinSoundLoaded = false;
             coinSoundId = 0;
+            coinStreamId = 0;
         }
     }
 
@@ -368,6 +405,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A flip still running when the view leaves the window is cancelled, so it reports no
+        // result afterwards.
+        cancelFlip();
         releaseSound();
     }
 
@@ -581,10 +621,11 @@
      * 初始化金币状态（外部调用：重置翻转进度）
      */
     public void reset() {
-        // Puts the coin back at angle 0 (front up) on the ground and clears the flipping flag.
+        // Stops a running flip (animation, sound and pending result), then puts the coin back at
+        // angle 0 (front up) on the ground; the flipping flag is cleared by stopFlipAnimation.
+        stopFlipAnimation();
         flipProgress = 0;
         elevationY = 0;
-        isFlipping = false;
         invalidate();
     }
 
@@ -647,11 +688,12 @@
         AnimatorSet set = new AnimatorSet();
         set.playTogether(rotateAnim, liftAnim);
         // The result callback below is a separate post with the same 2000 ms, not an animator end
-        // listener.
+        // listener; both the set and the callback are kept so that a cancel can stop them.
+        flipAnimator = set;
         set.start();
 
         // 动画结束后回调结果
-        postDelayed(() -> finishFlip(this), 2000);
+        postDelayed(finishFlipRunnable, 2000);
     }
 
     /**
@@ -665,6 +707,37 @@
         }
     }
 
+    /**
+     * 取消正在进行的翻转：停止动画与音效，不回调结果。
+     * <p>
+     * The coin drops back to the ground showing the face that was toward the viewer when it was
+     * cancelled (angle 0 for the front, 180 for the back). Does nothing when no flip is running.
+     */
+    public void cancelFlip() {
+        if (!isFlipping) return;
+        stopFlipAnimation();
+        // Same face test as onDraw: cos >= 0 shows the front.
+        float angle = flipProgress % 360;
+        flipProgress = Math.cos(Math.toRadians(angle)) >= 0 ? 0f : 180f;
+        elevationY = 0;
+        invalidate();
+    }
+
+    /**
+     * Stops the animator set, the pending result callback and the flip sound, and clears the
+     * flipping flag.
+     */
+    private void stopFlipAnimation() {
+        removeCallbacks(finishFlipRunnable);
+        if (flipAnimator != null) {
+            AnimatorSet running = flipAnimator;
+            flipAnimator = null;
+            running.cancel();
+        }
+        stopCoinSound();
+        isFlipping = false;
+    }
+
     public float getFlipProgress() {
         return flipProgress;
     }
